The payment index observation table stores two moments, the product corpus revision and the as-of time stamp, and each has a separate column holding its time zone. Nothing in the column descriptions says which zone column belongs to which timestamp. Code that works from a column has to hard-code the pairs or guess them from the names, and a timestamp read without its zone is ambiguous. Starting from either column of a pair, a caller should be able to get the other one. Columns outside such a pair should answer null. Column positions, the column count and existing descriptions must stay as they are.

Each constant here describes one column by itself: a name, a key flag, nullability, a sample value and a description. For most columns that is enough. PRODUCT_CORPUS_REVISION and AS_OF_TIME_STAMP are different, because their sample values are java.sql.Timestamp and the zone that qualifies each one lives in a separate String column. The relation exists only in the names and in the order of declaration. Nothing a program can ask for expresses it.

That matters to code that takes a column as an argument and not as a fixed name. The data object has a setValue that accepts any of these components, and its getters fetch values by constant, the as-of timestamp among them. Code written in that general style can tell that it holds a timestamp column, but it has no means of reaching the zone column that goes with it. It probably ends up with a small table of pairs of its own, which then has to be kept in step with this class.

The pairing is a fact about the table, so I want it stated where the columns are declared. Each zone constant will name the timestamp it belongs to, and the class will answer the question in both directions, through getTimeZoneComponent on a timestamp and getTimeStampComponent on a zone column. Going both ways costs one more field, and it means a caller that meets the zone column first is served just as well.

Two shortcuts suggest themselves and I reject both. The names do follow a pattern, since AsOfTimeStampTimeZone is AsOfTimeStamp with TimeZone appended, but a lookup by suffix turns a naming habit into a rule and fails silently when a column breaks it. Using the next position is worse. It happens to work for the two timestamps, yet it says nothing about whether the neighbour is a zone at all: the column after INDEX_NAME is INDEX_QUOTE_DATE.

The direction of the declaration is settled by initialization order. Static fields initialize in textual order and each timestamp comes before its zone, so a timestamp constant cannot refer to a zone constant that does not exist yet. The zone constant can refer back safely. Its constructor therefore records the timestamp on itself and then sets itself on that timestamp. The field on the timestamp side cannot be final for this reason, but both fields are private and, once class initialization is done, nothing writes to them. Other threads see the finished links, because class initialization itself gives that guarantee.

The counter needs care. The present constructor passes COUNT++ to the base class, and positions depend on that happening exactly once per constant. The second constructor therefore delegates to the existing one with this(...) and does not call super with an increment of its own. The zone constants stay in their places in the declaration order, so every column keeps its position and getCount still reports 16. The remaining constants go on using the seven-argument constructor untouched.

Take AS_OF_TIME_STAMP as an example. Today a caller holding it can learn that the column is called AsOfTimeStamp and that its sample value is a Timestamp, and there the trail ends. With the link in place, its getTimeZoneComponent returns AS_OF_TIME_STAMP_TIME_ZONE, the very same constant object, and getTimeStampComponent on that zone column returns AS_OF_TIME_STAMP. Asking AS_OF_TIME_STAMP for its own timestamp gives null, since it is not a zone column.

INDEX_QUOTE_DATE shows the other case. It holds an OTCDate, has no zone column, and answers null to both questions, as INDEX_NAME does. Null seems right to me here, because having no partner is the normal state for most of the columns and not a fault, and the comments on both methods will say so. The callers that exist use the constants and the count, and neither changes type or meaning, so nothing of theirs has to be touched. The comment on the constructor speaks of a single one and has to speak of both, and the description at the top of the class should mention the pairing.

A test should pin down both pairs in both directions by identity, so that a swapped argument is caught: the zone of PRODUCT_CORPUS_REVISION must be PRODUCT_CORPUS_REVISION_TIME_ZONE and never the as-of one. It should check that INDEX_NAME and INDEX_QUOTE_DATE return null from both methods. It should also assert that getCount is 16 and that each zone column's getColumnId is one more than its timestamp's, because a second increment in the new constructor would show up there first.

@@ -3,7 +3,8 @@
  * carries its name, key flag, nullability, a sample value of its Java type and its description. A
  * shared counter passes positions 0 (DEAL) through 15 (UNDERLYING_CUSIP) to the base constructor
  * in declaration order, so getCount reports 16 once the class has loaded. Table-name lookup
- * follows the composite rule in getTableName.
+ * follows the composite rule in getTableName. The two timestamp columns and the columns holding
+ * their time zones are linked to each other, see getTimeZoneComponent and getTimeStampComponent.
  */
 package com.ralbenia.oasys.dbobject.pdb;
 
@@ -24,6 +25,17 @@
   public static final String TABLENAME = "PaymentIndexObservation";
 
   /**
+   * The column holding the time zone of this timestamp column, or null. It is set by the
+   * constructor of the time-zone column, which is always declared after its timestamp.
+   */
+  private PaymentIndexObservationComponents timeZoneComponent;
+
+  /**
+   * The timestamp column whose time zone this column holds, or null.
+   */
+  private PaymentIndexObservationComponents timeStampComponent;
+
+  /**
    * The first thirteen constants, through INDEX_EFFECTIVE_DATE, form the key and are non-nullable,
    * including both timestamps and their time-zone strings. Only ADJUSTMENT_INDICATOR,
    * INDEX_OBSERVATION and UNDERLYING_CUSIP are nullable columns outside the key.
@@ -32,12 +44,12 @@
   public static final PaymentIndexObservationComponents TRANSACTION_I_D = new PaymentIndexObservationComponents("TransactionID", true, false, new Integer(0), "TransactionID", false, null);
   public static final PaymentIndexObservationComponents PRODUCT_CORPUS = new PaymentIndexObservationComponents("ProductCorpus", true, false, new Integer(0), "ProductCorpus", false, null);
   public static final PaymentIndexObservationComponents PRODUCT_CORPUS_REVISION = new PaymentIndexObservationComponents("ProductCorpusRevision", true, false, new java.sql.Timestamp(0), "ProductCorpusRevision", false, null);
-  public static final PaymentIndexObservationComponents PRODUCT_CORPUS_REVISION_TIME_ZONE = new PaymentIndexObservationComponents("ProductCorpusRevisionTimeZone", true, false, new String(), "ProductCorpusRevisionTimeZone", false, null);
+  public static final PaymentIndexObservationComponents PRODUCT_CORPUS_REVISION_TIME_ZONE = new PaymentIndexObservationComponents("ProductCorpusRevisionTimeZone", true, false, new String(), "ProductCorpusRevisionTimeZone", false, null, PRODUCT_CORPUS_REVISION);
   public static final PaymentIndexObservationComponents TYPE = new PaymentIndexObservationComponents("Type", true, false, new PaymentIndexEnumeration(PaymentIndexEnumeration.UNDEFINED), "Type", false, null);
   public static final PaymentIndexObservationComponents PAYMENT_NUMBER = new PaymentIndexObservationComponents("PaymentNumber", true, false, new Integer(0), "PaymentNumber", false, null);
   public static final PaymentIndexObservationComponents SUB_PERIOD = new PaymentIndexObservationComponents("SubPeriod", true, false, new Integer(0), "SubPeriod", false, null);
   public static final PaymentIndexObservationComponents AS_OF_TIME_STAMP = new PaymentIndexObservationComponents("AsOfTimeStamp", true, false, new java.sql.Timestamp(0), "AsOfTimeStamp", false, null);
-  public static final PaymentIndexObservationComponents AS_OF_TIME_STAMP_TIME_ZONE = new PaymentIndexObservationComponents("AsOfTimeStampTimeZone", true, false, new String(), "AsOfTimeStampTimeZone", false, null);
+  public static final PaymentIndexObservationComponents AS_OF_TIME_STAMP_TIME_ZONE = new PaymentIndexObservationComponents("AsOfTimeStampTimeZone", true, false, new String(), "AsOfTimeStampTimeZone", false, null, AS_OF_TIME_STAMP);
   public static final PaymentIndexObservationComponents INDEX_NAME = new PaymentIndexObservationComponents("IndexName", true, false, new String(), "IndexName", false, null);
   public static final PaymentIndexObservationComponents INDEX_QUOTE_DATE = new PaymentIndexObservationComponents("IndexQuoteDate", true, false, new OTCDate(0), "IndexQuoteDate", false, null);
   public static final PaymentIndexObservationComponents INDEX_EFFECTIVE_DATE = new PaymentIndexObservationComponents("IndexEffectiveDate", true, false, new OTCDate(0), "IndexEffectiveDate", false, null);
@@ -47,11 +59,23 @@
 
   /**
    * Each call takes the current counter value as the column position and then advances the
-   * counter. Being private, the constructor allows no columns beyond the constants above.
+   * counter. Being private, the constructors allow no columns beyond the constants above.
    */
   private PaymentIndexObservationComponents(String name, boolean primaryKey, boolean nullable, Object datum, String description, boolean composite, AbstractDataDefinition objectDefinition)
   {
     super(COUNT++, name, primaryKey, nullable, datum, description, composite, objectDefinition);
+  }
+
+  /**
+   * Creates a time-zone column and links it with the timestamp column it qualifies, in both
+   * directions. The timestamp constant has to be declared first. The counter advances only once,
+   * in the constructor called here.
+   */
+  private PaymentIndexObservationComponents(String name, boolean primaryKey, boolean nullable, Object datum, String description, boolean composite, AbstractDataDefinition objectDefinition, PaymentIndexObservationComponents timeStampComponent)
+  {
+    this(name, primaryKey, nullable, datum, description, composite, objectDefinition);
+    this.timeStampComponent = timeStampComponent;
+    timeStampComponent.timeZoneComponent = this;
   }
 
   /**
@@ -60,6 +84,26 @@
   public static int getCount()
   {
     return COUNT;
+  }
+
+  /**
+   * Returns the column that holds the time zone of this timestamp column, so
+   * AS_OF_TIME_STAMP gives AS_OF_TIME_STAMP_TIME_ZONE. Returns null for every column that is not a
+   * timestamp with a time zone.
+   */
+  public PaymentIndexObservationComponents getTimeZoneComponent()
+  {
+    return timeZoneComponent;
+  }
+
+  /**
+   * Returns the timestamp column whose time zone this column holds, so
+   * AS_OF_TIME_STAMP_TIME_ZONE gives AS_OF_TIME_STAMP. Returns null for every column that is not a
+   * time-zone column.
+   */
+  public PaymentIndexObservationComponents getTimeStampComponent()
+  {
+    return timeStampComponent;
   }
 
   /**
